The constructor that builds a travel from a list row is hard to read and check. Its long argument list is packed several to a line, with many neighbours of the same type. The cost conversion sits in the middle of the assignments and swallows every exception to cover text that is missing or not numeric. The empty options list is created a second time there, although the field already starts with one. Make this constructor easy to follow. Existing calls must compile unchanged, and every travel must come out with the same values as today.

The constructor takes thirty-one positional arguments, written over nine lines. A call site can only be verified by counting, and the layout works against that: four doubles for two coordinate pairs share one line, and customerName ends a line while customerFamily starts the next. Swapping two neighbours of the same type compiles without complaint. I know of one caller, createTaxiConfirmModel in the accepted travel screen, which passes false first and then has to get everything after it in the right position.

The body has its own distraction. Between discountAmount and timeTravel, two plain assignments, sits a nine-line try block that parses cost as a double, casts it to int, and catches Exception to fall back to 0. The comments inside have to explain that two different exceptions land in that catch. The cause is that one handler serves two unrelated situations: no text at all, and text that is not a number. Null is an ordinary input here, yet it is handled by letting parseDouble throw a NullPointerException.

I want the null case to be a visible check and the non-numeric case to be the only thing caught, as NumberFormatException. That is the exception parseDouble documents for bad text, so nothing that reaches 0 today stops reaching 0. Catching Exception in general says less than the code knows, and it would also hide a mistake introduced later inside the same block.

This logic belongs in a small private static method, parsePrice, so the constructor goes back to one assignment per value. I considered only narrowing the catch in place, but that leaves the same interruption in the middle of the assignments, and the null check would make it longer. The rules about truncation and clamping move along with the cast they describe.

With values, the results match. For "12500.9" the present lines parse 12500.9 and the cast gives 12500; parsePrice does the same parse and cast and returns 12500. For null, parseDouble throws today, the catch swallows it and price becomes 0; afterwards the null check returns 0 before any parsing. For "12,500" the comma makes parseDouble throw NumberFormatException, so the result is 0 both before and after.

The less obvious inputs also keep their results, because the expression (int) Double.parseDouble(cost) is kept whole. "-3.7" truncates toward zero to -3, and "99999999999" clamps to Integer.MAX_VALUE. The text "NaN" parses successfully and the cast turns it into 0, so it never touches the catch at all. Replacing the parse with Integer.parseInt or BigDecimal would look tidier, but either would change some of these answers, and the popup shows this price to the driver.

The options handling is a smaller case of saying something twice. The field already starts as an empty ArrayList, and the constructor then uses a conditional expression to create another empty one when the argument is null. Assigning only when the argument is non-null leaves the initial list in place and gives the default a single home. A null argument still ends as an empty list, and a list with two entries is still the very same object the caller passed, not a copy.

That makes the constructor depend on the field initializer, which is worth writing down where the field is declared. Without a remark there, somebody could drop the initializer and let a null argument through to the offer popup, which hands options straight to its adapter. The messages assignment just above stays as it is: a null there replaces the default object today, and giving it the same treatment as options would be a change of behaviour rather than a clearer spelling.

For the argument list I put one parameter on each line, in the existing order, with the existing names and types. A builder is the other obvious answer to so many positional values, but the present constructor would have to remain for its caller, so the class would carry two ways of doing the same job. Plain layout already lets a reader set a call beside the declaration and compare them line by line, at no cost to anyone who calls it.

The comment above the constructor needs adjusting as well. It promises that the arguments follow the travel's fields in order, which nothing enforces, and the first argument is not even a field but a flag from which travelInfo is built. I would rather point at the signature as the authority. The comment should also state that a null cost counts as 0 and that null options give an empty list, since callers may rely on both.

I leave the raw ArrayList type of the options parameter alone. Giving it an element type is tempting, but a caller that passes a list declared with some other element type would stop compiling, and the argument used by the accepted travel screen still has to be checked before anyone tightens that. The parameter list therefore erases to exactly the same signature. The new method is private, so it adds nothing callers can see, and if travels are written with Java serialization, private methods do not count towards the computed default version id.

Tests should pin the equivalence rather than the structure. Building a travel with the costs "12500.9", "-3.7", "99999999999", "abc", an empty string and null should give 12500, -3, Integer.MAX_VALUE, 0, 0 and 0. A null options argument should give an empty, non-null list, and two travels built that way should not share it, while a supplied list should be the same instance afterwards. A call with a distinct value for each coordinate, address and customer argument would also be worthwhile, since it guards the parameter order that the new layout makes easier to read.

@@ -155,7 +155,10 @@
     @SerializedName("massage_to_show")
     public TravelMessagesModel messages = new TravelMessagesModel();
 
-    /** Never null: the popup's options adapter needs a list. */
+    /**
+     * Never null: the popup's options adapter needs a list. The second constructor relies on this
+     * initial empty list when it is given none.
+     */
     @Expose
     @SerializedName("options")
     public ArrayList<TravelOptionsModel> options = new ArrayList<>();
@@ -180,30 +183,45 @@
     }
 
     /**
-     * A travel the driver starts from a list row; the arguments follow the travel's fields in
-     * order. cost may be any numeric text; other text counts as 0.
-     */
-    public RequestData(boolean isFromDispatcher, int discountAmount, String cost, String timeTravel,
-                       String originAddress, String sourceExactAddress, String destinationAddress,
-                       String travelId, String paymentType, boolean paid, String customerPhone,
-                       double originLat, double originLng, double destinationLat, double destinationLng,
-                       int suggestTimeout, double secondDestinationLat, double secondDestinationLng,
-                       String secondDestinationAddress, boolean arrived, String customerName,
-                       String customerFamily, int taxiGiftAmount, int taxiGiftRatio, String serviceType,
-                       DeliveryData receiver, TravelMessagesModel messages, ArrayList options,
-                       SomeOneElse someoneElse, String supportNoteForDriver, boolean isDispatcherPanel) {
+     * A travel the driver starts from a list row. Many neighbouring arguments share a type, so
+     * check a call line by line against the signature. cost may be any numeric text; null or
+     * other text counts as 0. Null options give an empty list.
+     */
+    public RequestData(boolean isFromDispatcher,
+                       int discountAmount,
+                       String cost,
+                       String timeTravel,
+                       String originAddress,
+                       String sourceExactAddress,
+                       String destinationAddress,
+                       String travelId,
+                       String paymentType,
+                       boolean paid,
+                       String customerPhone,
+                       double originLat,
+                       double originLng,
+                       double destinationLat,
+                       double destinationLng,
+                       int suggestTimeout,
+                       double secondDestinationLat,
+                       double secondDestinationLng,
+                       String secondDestinationAddress,
+                       boolean arrived,
+                       String customerName,
+                       String customerFamily,
+                       int taxiGiftAmount,
+                       int taxiGiftRatio,
+                       String serviceType,
+                       DeliveryData receiver,
+                       TravelMessagesModel messages,
+                       ArrayList options,
+                       SomeOneElse someoneElse,
+                       String supportNoteForDriver,
+                       boolean isDispatcherPanel) {
         // A fresh DispatcherModel per travel, built only from the one flag.
         this.travelInfo = new DispatcherModel(isFromDispatcher);
         this.discountAmount = discountAmount;
-        try {
-            // Parses as a double, then truncates toward zero: "12500.9" gives 12500 and "-3.7"
-            // gives -3. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            this.price = (int) Double.parseDouble(cost);
-        } catch (Exception ignore) {
-            // Non-numeric text and null both land here, since parseDouble throws
-            // NumberFormatException or NullPointerException.
-            this.price = 0;
-        }
+        this.price = parsePrice(cost);
         this.timeTravel = timeTravel;
         this.originAddress = originAddress;
         this.sourceExactAddress = sourceExactAddress;
@@ -229,11 +247,29 @@
         this.receiver = receiver;
         // Copied as given, so a null here replaces the default object.
         this.messages = messages;
-        // Null becomes an empty list to keep options never null; a non-null list is shared with
-        // the caller, not copied.
-        this.options = options != null ? options : new ArrayList<>();
+        // Null keeps the field's initial empty list; a non-null list is shared with the caller,
+        // not copied.
+        if (options != null) {
+            this.options = options;
+        }
         this.someoneElse = someoneElse;
         this.supportNoteForDriver = supportNoteForDriver;
         this.isDispatcherPanel = isDispatcherPanel;
     }
+
+    /**
+     * Parses as a double, then truncates toward zero: "12500.9" gives 12500 and "-3.7" gives -3.
+     * Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Null and non-numeric
+     * text give 0.
+     */
+    private static int parsePrice(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(cost);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
